Sign-in failures that are not an HTTP status read badly. If the phone is offline, or the server's reply is malformed, the caller gets a technical message from the platform, and a failed load of the provider list says only "Failed requirement." Each of these cases should carry a short Russian text fit for the screen, as wrong credentials already do. Connection trouble should stay an IOException, and an unusable reply should be an IllegalArgumentException. The provider list should follow the same request rules as sign-in, including the reply size limit. Existing status texts must not change.

The object talks to the server in two places, and they treat failure differently. `post` maps a non-200 status to a Russian sentence: 401, 403 and 429 each have their own, and everything else becomes "Не удалось войти. Попробуйте ещё раз". `providers` opens its own connection, repeats the same timeouts and redirect setting, and then checks the status with a bare `require(connection.responseCode == 200)`. Kotlin's default text for that check is "Failed requirement.", which tells a user nothing.

The status mapping is also the only part of `post` that speaks to the user. A host that cannot be resolved or a read that times out raises an IOException subclass with whatever English text the platform chose. A 200 reply whose body is not JSON raises JSONException from `JSONObject(text)`, and so does a missing `endpoint` or `token` in `session`. The token pattern check and the length check are again bare `require` calls. The callers in MainActivity wrap `login` and `exchange` in a shared `authenticate` helper, which probably shows the exception's message, so these texts matter.

The cause is that wording lives beside one status check and not beside the request as a whole. I could patch `providers` with a message and add a catch to each function, but the connection setup would stay duplicated and the next rule would again land in only one copy. The two blocks differ only in the method, the body, the wording for a bad status and the length check, so a single `request` function can serve both. It takes an optional JSON body and a function from status code to text. With no body it sends GET, with a body it sends POST.

I keep `post` as a thin layer over `request`, holding the existing `when` over status codes. That way sign-in and code exchange go on calling it exactly as they do now, and the five texts stay word for word. The distinction between an expired link and wrong credentials still depends on whether the path ends with `/exchange`. The provider list must not borrow those sentences, because "Доступ к аккаунту пока не активен" makes no sense before anybody has typed an email. It gets one text of its own for every non-200 status.

For exception types I want as little movement as possible. A connection failure stays an IOException, so a handler for that type still works, and the platform exception becomes its cause. What does change is the concrete class: a SocketTimeoutException now arrives as a plain IOException. Anyone catching the subclass would notice, though I think that is unlikely and worth a quick search in the callers. Turning it into IllegalArgumentException would be simpler for display, but it would erase the difference between having no network and being refused by the server.

An unusable reply is another matter. Today it can surface as JSONException or as IllegalArgumentException, depending on which check trips first, and a caller has no use for that difference. I make both IllegalArgumentException with one shared text. A small `readReply` wrapper does the conversion wherever the JSON is parsed or its fields are read: in `request`, in `providers` and in `session`. It catches only JSONException, so whatever `ConfigUpdater.validateUrl` throws for a bad endpoint passes through unchanged; its wording belongs to that check.

Take a 503 on the provider list. Under the present lines `require` fails and the caller receives IllegalArgumentException with "Failed requirement.". Under the new ones `request` sees that 503 is not 200, asks the supplied function for the text and throws IllegalArgumentException with "Не удалось загрузить способы входа". The type is the same and only the message differs. A redirect such as 302 takes the same route, since redirects are still not followed.

Now take a sign-in where some intermediate network page answers 200 with the body `<html>`. At present `JSONObject(text)` throws JSONException with a parser message about the unexpected value. In the new form the same call sits inside `readReply`, so the caller receives IllegalArgumentException with "Сервер прислал неверный ответ. Попробуйте позже", and the parser exception is kept as the cause for anyone debugging. A reply with a 63-character token gives the same text through the `require` in `session`.

Sharing the request also brings the provider list under the length check, which it lacks today. The comparison is `text.length <= 16 * 1024`, so 16384 characters pass and 16385 do not. A provider reply of 20000 characters is parsed now and would be refused afterwards. For a short array of ids that is far beyond anything sensible, but it is a visible difference, so I count it as part of the request.

The order of the catches deserves care. The IllegalArgumentException for a bad status is thrown inside the same `try` that handles IOException, and since it is not an IOException it leaves untouched. A connection that drops halfway through the body does fall into that handler, which is right, because the user can do the same thing about it as about being offline. `disconnect` stays in `finally`, so it runs on every one of these routes.

On the GET side, `doOutput`, the content type and the fixed length must be set only when there is a body, because turning output on is meant for requests that carry one. For POST the body is still measured in UTF-8 bytes and sent as before. The filtering of provider ids stays as it is, so unknown ids are still dropped and not treated as a bad reply. The header comment has to mention the two exception types, and the note in `session` about JSONException needs a word on the conversion.

Tests should pin the texts and types together: each mapped status for both sign-in paths, a non-200 on the provider list, a timeout that yields IOException with its cause kept, a body that is not JSON, a missing `token`, and a missing `account` that still succeeds. I would also check lengths of 16384 and 16385 characters on the provider list. The origin is a constant, so these probably need a stub at the URL handler level; I would not reshape the object just for that.

@@ -3,19 +3,25 @@
  * MobileSession. login takes an email and password, and exchange takes a one-time code. Both run
  * on the IO dispatcher, add the app version to a JSON body, send it through post and pass the
  * parsed reply to session for checking. providers and authorizeUrl accept the same four provider
- * ids. Bad input and non-200 replies surface as IllegalArgumentException.
+ * ids. Bad input, non-200 replies and replies that cannot be used surface as
+ * IllegalArgumentException, and connection trouble surfaces as IOException. A failed request
+ * carries a text that can be shown to the user.
  */
 package app.zallenix.config
 
 import app.zallenix.BuildConfig
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object MobileAuth {
     private const val ORIGIN = "https://login.example"
+    private const val NO_CONNECTION = "Не удалось связаться с сервером. Проверьте интернет и попробуйте ещё раз"
+    private const val BAD_REPLY = "Сервер прислал неверный ответ. Попробуйте позже"
 
     suspend fun login(email: String, password: String): MobileSession = withContext(Dispatchers.IO) {
         // Blank fields fail here before any network call, with the same exception type that post
@@ -39,23 +45,14 @@
 
     /** Список включённых входов (telegram, yandex, mail, google). */
     suspend fun providers(): Set<String> = withContext(Dispatchers.IO) {
-        val connection = URL("$ORIGIN/api/v3/mobile/providers").openConnection() as HttpsURLConnection
-        try {
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 15_000
-            // A 3xx reply is not followed, so it fails the 200 check below.
-            connection.instanceFollowRedirects = false
-            connection.setRequestProperty("Accept", "application/json")
-            require(connection.responseCode == 200)
-            val text = connection.inputStream.bufferedReader().use { it.readText() }
+        // The sign-in texts speak of an account, so the list has one text for every bad status.
+        val json = request("/api/v3/mobile/providers", null) { "Не удалось загрузить способы входа" }
+        readReply {
             // Unknown ids are dropped and duplicates collapse, so the result holds only ids that
             // authorizeUrl accepts.
-            val ids = JSONObject(text).getJSONArray("providers")
+            val ids = json.getJSONArray("providers")
             (0 until ids.length()).map { ids.getString(it) }
                 .filter { it in setOf("telegram", "yandex", "mail", "google") }.toSet()
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -65,49 +62,64 @@
         return "$ORIGIN/auth/$provider?mobile=1"
     }
 
-    private fun post(path: String, json: JSONObject): JSONObject {
+    private fun post(path: String, json: JSONObject): JSONObject = request(path, json) { code ->
+        when (code) {
+            // A 401 means an expired code on the exchange path and wrong credentials on
+            // the login path.
+            401 -> if (path.endsWith("/exchange")) "Ссылка быстрого входа истекла. Попробуйте ещё раз" else "Неверная почта или пароль"
+            403 -> "Доступ к аккаунту пока не активен"
+            429 -> "Слишком много попыток. Подождите минуту"
+            else -> "Не удалось войти. Попробуйте ещё раз"
+        }
+    }
+
+    /** Sends json as a POST, or a GET when json is null. failure words every status but 200. */
+    private fun request(path: String, json: JSONObject?, failure: (Int) -> String): JSONObject {
         val connection = URL(ORIGIN + path).openConnection() as HttpsURLConnection
         try {
-            connection.requestMethod = "POST"
+            connection.requestMethod = if (json == null) "GET" else "POST"
             connection.connectTimeout = 10_000
             connection.readTimeout = 15_000
+            // A 3xx reply is not followed, so it fails the 200 check below.
             connection.instanceFollowRedirects = false
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Accept", "application/json")
-            val bytes = json.toString().toByteArray(Charsets.UTF_8)
-            // The length is the UTF-8 byte count, which differs from the string length for
-            // Cyrillic or other non-ASCII input.
-            connection.setFixedLengthStreamingMode(bytes.size)
-            connection.outputStream.use { it.write(bytes) }
+            if (json != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                val bytes = json.toString().toByteArray(Charsets.UTF_8)
+                // The length is the UTF-8 byte count, which differs from the string length for
+                // Cyrillic or other non-ASCII input.
+                connection.setFixedLengthStreamingMode(bytes.size)
+                connection.outputStream.use { it.write(bytes) }
+            }
             val code = connection.responseCode
-            if (code != 200) {
-                throw IllegalArgumentException(when (code) {
-                    // A 401 means an expired code on the exchange path and wrong credentials on
-                    // the login path.
-                    401 -> if (path.endsWith("/exchange")) "Ссылка быстрого входа истекла. Попробуйте ещё раз" else "Неверная почта или пароль"
-                    403 -> "Доступ к аккаунту пока не активен"
-                    429 -> "Слишком много попыток. Подождите минуту"
-                    else -> "Не удалось войти. Попробуйте ещё раз"
-                })
-            }
+            if (code != 200) throw IllegalArgumentException(failure(code))
             val text = connection.inputStream.bufferedReader().use { it.readText() }
             // The limit counts characters only after the whole body has been read, so 16 * 1024
             // allows 16384 characters.
-            require(text.length <= 16 * 1024)
-            return JSONObject(text)
+            require(text.length <= 16 * 1024) { BAD_REPLY }
+            return readReply { JSONObject(text) }
+        } catch (e: IOException) {
+            throw IOException(NO_CONNECTION, e)
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun session(json: JSONObject): MobileSession {
+    /** Runs block and turns a JSON error in it into the text for an unusable reply. */
+    private inline fun <T> readReply(block: () -> T): T = try {
+        block()
+    } catch (e: JSONException) {
+        throw IllegalArgumentException(BAD_REPLY, e)
+    }
+
+    private fun session(json: JSONObject): MobileSession = readReply {
         val endpoint = json.getString("endpoint")
         ConfigUpdater.validateUrl(endpoint)
         val token = json.getString("token")
-        require(token.matches(Regex("[a-f0-9]{64}")))
-        // A missing endpoint or token throws JSONException from getString, while a missing account
-        // falls back to the default from optString.
-        return MobileSession(endpoint, token, json.optString("account"))
+        require(token.matches(Regex("[a-f0-9]{64}"))) { BAD_REPLY }
+        // A missing endpoint or token throws JSONException from getString, which readReply
+        // converts, while a missing account falls back to the default from optString.
+        MobileSession(endpoint, token, json.optString("account"))
     }
 }
